The album grid only treats the viewer as a stranger or a friend. When people look at their own albums, every private album (mode 2) answers "此相册不对外公开！", and albums that do open get the detail page in non-owner mode. The grid also gives no hint of which albums are off-limits: every cover looks the same until it is tapped and refused. The albums grid should know when the viewer owns the albums and let the owner open every album as owner. Albums the viewer may not open should look visibly dimmed. The photo wall and the friend rules must not change.

Today the adapter serves two grids. With type 0 it is the photo wall, and a tap opens every picture in a full-screen pager. With any other type it shows a user's albums. There the click handler decides inline whether the viewer may open the album. The album opens when mode is "0", or when mode is "1" and isMyFriend is set. Otherwise the handler shows one of two refusals. When the album opens, SetPhotoDetailActivity is started with "isMyself" hard-wired to false.

That leaves two gaps. The first: the adapter has no idea of ownership. An owner viewing their own albums hits the final else on every mode "2" album and reads "此相册不对外公开！" about their own album. The albums that do open are still opened as if a stranger looked at them. The second: the access rule only runs on tap. The grid renders every cover alike, so a visitor learns which albums are locked only by tapping them one by one.

I want the access rule in one place, so the tap and the rendering cannot disagree. A small private method will return the refusal text, or null when the viewer may open the album. The rule stays exactly as it is for non-owners. Mode "0" gives null. Mode "1" gives null for a friend and "还未加对方为好友！" otherwise. Anything else, including a null mode, gives "此相册不对外公开！". An owner flag checked first returns null for every mode.

Returning the message, instead of a boolean and a second lookup, keeps the two texts next to the condition that produces them. The onClick then becomes "show the refusal if there is one, else open". I considered folding ownership into isMyFriend, since both say "let me in". But the detail activity needs to know ownership separately through its "isMyself" extra, and a friend must still be refused mode "2" albums. So the owner gets his own field and setter, modelled on setMyFriend. The flag also replaces the constant false in the Serializable array. The boolean autoboxes just as the literal did.

For the visual hint I dim the ImageView when type is not 0 and the rule refuses the album. I use the int form of setAlpha, 128 for locked and 255 otherwise. That is ImageView's own image alpha, available on every API level, so I don't rely on the float View.setAlpha that newer platforms add. Views are recycled through the convertView check at the top of getView, so the alpha has to be set in both directions on every bind. Otherwise a dimmed cell reused for an open album would stay grey. The photo wall skips the rule entirely and always gets 255, so its look does not change.

Two examples. Take an album with mode "2". Today it is drawn at full brightness, and a tap shows "此相册不对外公开！" whoever is looking. With the change, a stranger or friend sees it at alpha 128 and gets the same text on tap. An owner, with the flag set, sees it at 255, and a tap starts SetPhotoDetailActivity with "isMyself" true. Now take a mode "1" album with isMyFriend false. Today it is bright and the tap says "还未加对方为好友！". After the change it is dimmed, and the tap says the same thing. Once setMyFriend(true) is called and the list refreshes, it turns bright and opens with "isMyself" false, as before.

Callers keep working without changes. FindPhotoWallFragment builds the adapter with type 0, which never reaches the access rule. FriendsInformationActivity builds the albums grid and calls setMyFriend. It never sets the owner flag, so the flag stays false and every decision and extra it gets today is unchanged, apart from the dimming. Whether that screen can show the viewer's own albums, and so should call the new setter, still has to be checked. A caller that flips either flag after the first bind should call notifyDataSetChanged, presumably available from the base adapter, so the dimming follows. The class comment describes type 1's behaviour, so it has to mention the owner and the dimming as well.

A test should pin down the rule's full table. Modes "0", "1", "2" and null, each with friend off and on and owner off and on, should give null or the exact refusal string expected. It should check that the "isMyself" extra follows the owner flag. It should also check that a recycled view goes back to alpha 255 when bound to an openable album, and that type 0 cells are never dimmed.

@@ -20,12 +20,14 @@
 
 /**
  * Square pictures, four a row. type 0: the photo wall, a tap shows the pictures full screen; type 1: a user's albums,
- * a tap opens the album when its mode lets the viewer (0 all, 1 friends, 2 only the owner).
+ * a tap opens the album when its mode lets the viewer (0 all, 1 friends, 2 only the owner). The owner opens every
+ * album as owner; albums the viewer may not open are drawn dimmed.
  */
 public class FindPhotoWallAdapter extends NewBaseAdapter<AlbumsInfo> {
 
 	private final int type;
 	private boolean isMyFriend;
+	private boolean isMyself;
 
 	public FindPhotoWallAdapter(Context context, List list, int type) {
 		super(context, list);
@@ -36,11 +38,25 @@
 		this.isMyFriend = isMyFriend;
 	}
 
+	/** Whether the albums belong to the viewer, who may then open every album, whatever its mode. */
+	public void setMyself(boolean isMyself) {
+		this.isMyself = isMyself;
+	}
+
 	/** The picture's address: the server's path under the picture host, or a full URL. */
 	private static String url(String picture) {
 		if (picture == null)
 			return "";
 		return picture.startsWith("http") ? picture : "http://" + Web.imgServer + picture.replace("fm_", "");
+	}
+
+	/** Why the viewer may not open the album, or null when the viewer may. */
+	private String denial(AlbumsInfo info) {
+		if (isMyself || "0".equals(info.getMode()))
+			return null;
+		if ("1".equals(info.getMode()))
+			return isMyFriend ? null : "还未加对方为好友！";
+		return "此相册不对外公开！";
 	}
 
 	@Override
@@ -53,6 +69,8 @@
 		final AlbumsInfo info = list.get(position);
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
 		AnimeUtil.getImageLoad().displayImage(url(info.getPicture()), iv, AnimeUtil.getImageOption());
+		// recycled views keep their alpha, so set it both ways
+		iv.setAlpha(type != 0 && denial(info) != null ? 128 : 255);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -61,13 +79,13 @@
 					for (AlbumsInfo a : list)
 						urls.add(url(a.getPicture()));
 					new PicViewpagerPopup(context, urls, position, true, null);
-				} else if ("0".equals(info.getMode()) || "1".equals(info.getMode()) && isMyFriend) {
-					Util.showIntent(context, SetPhotoDetailActivity.class, new String[] { "info", "isMyself" },
-							new Serializable[] { info, false });
-				} else if ("1".equals(info.getMode())) {
-					Util.show("还未加对方为好友！");
 				} else {
-					Util.show("此相册不对外公开！");
+					String denial = denial(info);
+					if (denial == null)
+						Util.showIntent(context, SetPhotoDetailActivity.class, new String[] { "info", "isMyself" },
+								new Serializable[] { info, isMyself });
+					else
+						Util.show(denial);
 				}
 			}
 		});
